The cart tests follow a check-out to the pay-way screen only when lines of both shops are chosen. Nothing checks a check-out that covers one shop while another still has lines in the cart. A buy-now order is prepared in two tests, but neither takes it through to payment. A delivery fee charged for the wrong shop, or a buy-now that disturbs the cart, would pass unnoticed. Both flows should be followed to the pay-way screen, checking the total shown, the order held by the server and what stays in the cart. Every existing check must keep its strength.

The check-out test that exists covers one combination: lines from both shops, submitted together. It expects 128.20, which its comment breaks down as 2 × 40.9 from 一号店 and 30.4 from 二号店, each with an 8.0 delivery fee. That is a good check of the sum, but it is also the only total it looks at, and in it every shop that appears also pays. A rule that depends on which shops take part in the order is therefore never really put to the test.

The arithmetic shows the blind spot. The goods come to 81.8 and 30.4, and two fees bring the sum to 128.20. If the screen charged a fee for every shop in the cart instead of every shop in the order, the result would still be 128.20, because the two sets are the same. With only the first shop chosen they differ: the right answer is 81.8 plus 8.0, shown as 89.80, while the faulty rule gives 97.80.

The second gap is the buy-now. Two places build an intent with type 3, a price of 30.4, a quantity of 1 and shop 2, and start the submit screen with it. One goes on to the address shown there, and the other sets up the case introduced as an order refused without an address. So the successful path of that intent, with an address present, has no check of its total, of the order it creates or of the cart it should leave alone.

I want two cases, one per gap, and not one long scenario. A single test that checks out one shop and then buys directly would leave two orders on the server, and a failure in the first half would hide the second. Separate cases start from their own login and cart, and their names say which rule is broken when they fail.

For the one-shop case I put goods 2, with a quantity of 2, and goods 1 in the cart, open it with two shop rows, and tick only the first line of the first row. The submit screen should then list a single store, 一号店, with the total 89.80. After submitting, the server should hold one order with one line, and the cart should still hold exactly one line, goods 1.

Checking both the number of stores and the total is deliberate. The store list alone would not catch a wrong fee, and the total alone would not say whether the other shop slipped into the screen at no charge. The cart check matters for a different reason: the present check-out expects the unticked goods 3 to stay, but every shop has something in that order. A shop that is entirely outside the order is a situation of its own.

For the buy-now case I first put goods 2 in the cart, then open the submit screen with the buy-now intent for goods 1. Using different goods keeps the evidence clear: if the cart afterwards holds one line, it is goods 2, and its quantity is 2, then the purchase has touched nothing there. Had I used goods 1 in both places, an accidental removal and a legitimate merge of the same goods would be harder to tell apart.

The expected buy-now total is 38.40, that is 30.4 plus the 8.0 fee that the comment on the existing total gives for 二号店. I take it that the same fee applies to a direct purchase, since the goods come from the same shop; that is probably so, but it is the one expectation here that rests on inference and should be confirmed when the case first runs. I keep the quantity at 1, as both existing intents have it, so the figure does not also depend on how the screen multiplies the price.

Between them the new cases need three things that the existing ones write out in place: the buy-now extras, the wait for the submit screen together with the reading of its total, and the submission up to the pay-way screen. Copying them again would give three versions of each. I prefer small private static helpers in this class, and I let the existing tests go through them as well, so that there is one description of each step.

The total needs some care. The bottom bar and the goods rows use price views with the same ids, so a lookup from the activity could find a row's price. The helper has to start from the parent of the settle button, as the present lines do. It also has to keep both halves of the wait, the address and the large part of the price, because they load separately. Waiting for the joined price text to be non-empty would be weaker, since the small part might already hold something.

In the existing check-out test this puts the comparison with 128.20 ahead of the checks on the masked phone and the address. All three expectations remain with the same values, and the wait before them still covers the address, so the order in which they are compared does not weaken anything. A wrong total simply gets reported first.

The submission helper keeps the wait for a started activity before reading it. Clicking and asking at once would be a race, because the pay-way screen starts only after the submission, as the present comment says. Returning the pay-way activity lets the existing test go on checking its preselected payment option, while the new cases can ignore the result: reaching the screen through the helper is already the expectation they have about navigation.

The no-address case should not use the submission helper. Its order is meant to be refused, so waiting there for a started activity would be waiting for something that must not happen. It only shares the buy-now intent, with the same extras and values as today. The address case shares it too and keeps its controller, which its later steps presumably still need.

What the new cases should pin down, then, is the amount shown before submission and the state on the server after it. I look at the order list of kind 2, the one an accepted check-out is already expected to appear in, and require exactly one order with one line in each case. For the recipient I use a neutral label, since neither case looks at the name. No application code has to change, and no import is needed, because everything these steps call is already used by the class.

@@ -83,6 +83,32 @@
             lines.addAll(shop.getAsJsonObject().getAsJsonObject("storeInfo").getAsJsonArray("goodsInfo"));
         }
         return lines;
+    }
+
+    /** The intent that a buy-now opens the submit screen with. */
+    private static Intent buyNow() {
+        // The buy-now extras (type 3) describe one goods 1 at 30.4 from shop 2, instead of cart
+        // lines.
+        return new Intent().putExtra("type", 3).putExtra("price", 30.4).putExtra("num", 1).putExtra("shopID", 2)
+                .putExtra("spec1", "黑色").putExtra("spec2", "64G").putExtra("goodsId", 1);
+    }
+
+    /** The order total on the submit screen, once the address and the total are loaded. */
+    private static String loadedTotal(SubmitOrderActivity submit) throws Exception {
+        // The bar at the bottom holds the order total (the goods rows have price views of the same ids).
+        View bar = (View) submit.findViewById(R.id.btSettleAccounts).getParent();
+        // The address and the bottom bar's total load separately, so both are awaited.
+        waitFor(() -> text(submit, R.id.tvAddress).length() > 0 && text(bar, R.id.tvBigPrice).length() > 0);
+        return text(bar, R.id.tvBigPrice) + text(bar, R.id.tvSmallPrice);
+    }
+
+    /** Submits an order that the server accepts, and gives the pay-way screen it opens. */
+    private static ChoicePayWayActivity submitOrder(SubmitOrderActivity submit) throws Exception {
+        submit.findViewById(R.id.btSettleAccounts).performClick();
+        // The pay-way screen starts only after submitting, so its start is awaited before next
+        // reads it.
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        return next(submit, ChoicePayWayActivity.class);
     }
 
     /**
@@ -185,16 +211,12 @@
 
         // Settle starts SubmitOrderActivity with the chosen lines.
         SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
-        // The bar at the bottom holds the order total (the goods rows have price views of the same ids).
-        View bar = (View) submit.findViewById(R.id.btSettleAccounts).getParent();
-        // The address and the bottom bar's total load separately, so both are awaited.
-        waitFor(() -> text(submit, R.id.tvAddress).length() > 0 && text(bar, R.id.tvBigPrice).length() > 0);
+        // 2 × 40.9 from 一号店 and 30.4 from 二号店, each with an 8.0 delivery fee.
+        assertEquals("128.20", loadedTotal(submit));
         // The phone is masked to its first three and last four digits: 13912345678 shows as
         // 139****5678.
         assertEquals("139****5678", text(submit, R.id.tvPersonTel));
         assertEquals("广东省广州市天河区天河路2号", text(submit, R.id.tvAddress));
-        // 2 × 40.9 from 一号店 and 30.4 from 二号店, each with an 8.0 delivery fee.
-        assertEquals("128.20", text(bar, R.id.tvBigPrice) + text(bar, R.id.tvSmallPrice));
         ListView stores = (ListView) submit.findViewById(R.id.listView);
         // Position 1 of the store list is 二号店, holding only its one chosen line, since goods 3 was
         // not ticked.
@@ -202,11 +224,7 @@
         assertEquals("二号店", text(store, R.id.tvStoreName));
         assertEquals(1, ((ListView) store.findViewById(R.id.lvGoods)).getAdapter().getCount());
 
-        submit.findViewById(R.id.btSettleAccounts).performClick();
-        // The pay-way screen starts only after submitting, so its start is awaited before next
-        // reads it.
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        ChoicePayWayActivity payWay = next(submit, ChoicePayWayActivity.class);
+        ChoicePayWayActivity payWay = submitOrder(submit);
         assertTrue(((RadioButton) payWay.findViewById(R.id.rb_weixin)).isChecked());
         // The server holds one order with both ticked lines, and only the unticked goods 3 stays
         // in the cart.
@@ -217,15 +235,59 @@
     }
 
     @Test
+    public void checkOutOfOneShopLeavesTheOtherShopInTheCart() throws Exception {
+        String session = login();
+        addAddress(session, "收货人", "13912345678", "天河路2号");
+        addToCart(session, 2, "红色", "8G", 2);
+        addToCart(session, 1, "黑色", "64G", 1);
+        ShopCartActivity cart = openCart(2);
+        RecyclerView shops = (RecyclerView) cart.findViewById(R.id.rvShopCart);
+        // Only the line of the first shop, 一号店, is ticked.
+        RecyclerView goods = (RecyclerView) shops.getChildAt(0).findViewById(R.id.rvItemGoods);
+        waitFor(() -> goods.getChildCount() > 0);
+        goods.getChildAt(0).findViewById(R.id.cbChoose).performClick();
+        cart.findViewById(R.id.btToSettleAccounts).performClick();
+
+        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        // 2 × 40.9 with the 8.0 delivery fee of 一号店 alone.
+        assertEquals("89.80", loadedTotal(submit));
+        ListView stores = (ListView) submit.findViewById(R.id.listView);
+        assertEquals(1, stores.getAdapter().getCount());
+        assertEquals("一号店", text(stores.getAdapter().getView(0, null, stores), R.id.tvStoreName));
+
+        submitOrder(submit);
+        // The order holds the one ticked line, and goods 1 of 二号店 stays in the cart.
+        assertEquals(1, orders(session, "2").size());
+        assertEquals(1, orders(session, "2").get(0).getAsJsonObject().getAsJsonArray("goodsInfo").size());
+        assertEquals(1, cartLines(session).size());
+        assertEquals(1, cartLines(session).get(0).getAsJsonObject().get("goods_id").getAsInt());
+    }
+
+    @Test
+    public void buyNowOrdersItsGoodsAndLeavesTheCartAlone() throws Exception {
+        String session = login();
+        addAddress(session, "收货人", "13912345678", "天河路2号");
+        // The cart holds other goods than the ones bought, so a change to it would show.
+        addToCart(session, 2, "红色", "8G", 2);
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow()).setup().get();
+        // 30.4 with the 8.0 delivery fee of 二号店.
+        assertEquals("38.40", loadedTotal(submit));
+
+        submitOrder(submit);
+        assertEquals(1, orders(session, "2").size());
+        assertEquals(1, orders(session, "2").get(0).getAsJsonObject().getAsJsonArray("goodsInfo").size());
+        // The cart line is still there with its quantity.
+        assertEquals(1, cartLines(session).size());
+        assertEquals(2, cartLines(session).get(0).getAsJsonObject().get("goods_id").getAsInt());
+        assertEquals(2, cartLines(session).get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
     public void addressChosenInTheListShowsOnReturn() throws Exception {
         String session = login();
         addAddress(session, "李四", "13912345678", "天河路2号");
         addAddress(session, "王五", "13787654321", "体育西路8号");
-        // The buy-now extras (type 3) describe one goods 1 at 30.4 from shop 2, instead of cart
-        // lines.
-        Intent buyNow = new Intent().putExtra("type", 3).putExtra("price", 30.4).putExtra("num", 1).putExtra("shopID", 2)
-                .putExtra("spec1", "黑色").putExtra("spec2", "64G").putExtra("goodsId", 1);
-        ActivityController<SubmitOrderActivity> controller = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow).setup();
+        ActivityController<SubmitOrderActivity> controller = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow()).setup();
         SubmitOrderActivity submit = controller.get();
         // 李四, the first address added, is the default at first, so the submit screen shows 天河路2号.
         waitFor(() -> text(submit, R.id.tvAddress).endsWith("天河路2号"));
@@ -266,9 +328,7 @@
         ((CheckBox) empty.findViewById(R.id.cbChooseAll)).performClick();
 
         // Without an address the order is refused.
-        Intent buyNow = new Intent().putExtra("type", 3).putExtra("price", 30.4).putExtra("num", 1).putExtra("shopID", 2)
-                .putExtra("spec1", "黑色").putExtra("spec2", "64G").putExtra("goodsId", 1);
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow).setup().get();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow()).setup().get();
         // The red default-address marker turning GONE lets the address lookup finish before the
         // submit button is clicked.
         waitFor(() -> submit.findViewById(R.id.tvDefaultAddressRed).getVisibility() == View.GONE);
